The kart's reset and respawn each clear the same long list of driving state one field at a time: steering, throttle, collision, spawn timer and first-frame bookkeeping. The two lists must always match. If someone later adds a field to one and forgets the other, a respawned kart behaves differently from a freshly reset one without anyone noticing. Keep one authoritative list, with no change in behaviour.

Both reset and respawn end the same way. Each sets surfaceNormal[2] to 1.0 and then clears eleven fields by hand: spawnTimer, throttleLevel, accelerating, steerDirection, spinVelocity, steerTarget, tilt, collisionState, prevHeading, prevPosition and firstFrame. Reset also slips checkpointCount = 0 into the middle of that run and sets targetLane and gearIndex near its end. Respawn ends with flashFrames = 15. Apart from those lines the two blocks are identical. This state decides whether update() steers and applies throttle after a crash: collisionState must return to -1, and throttleLevel must start again from the speed-matched level. Any drift between the two copies would be a real gameplay bug.

I will move those eleven assignments into one private method and call it from both places. Reset keeps its own extras: checkpointCount, targetLane from Track.startLanes[0], and gearIndex. Respawn keeps flashFrames = 15. Those lines are what makes each routine different, so they stay visible where they are.

I considered pulling more into the shared method. That would cover the spinAngle and heading setup and the velocity and surfaceNormal loop, which also repeat. But reset's loop also copies Track.startPoints into position, and respawn sets position[1] from the track and position[2] to 0 in between. Sharing those lines would mean splitting loops and moving position updates around. The eleven-field tail is the part that is cleanly identical in both and easy to get out of sync, so I limit the change to that.

Order is the main edge case. In reset, checkpointCount, targetLane and gearIndex now get their values before the shared clear instead of in the middle of it. None of the shared fields reads them, so the end state is the same. In respawn the call sits exactly where the original run was, after the position and surfaceNormal updates. The fields neither routine clears stay uncleared in both, as today: braking, boostTime, throttleRatio, pushInput and shiftLockFrames. This is a pure restructuring, and I do not fix that gap here. Both methods stay public with the same signatures, so the existing calls to reset() and respawn() behave as before.

Take a crashed kart: collisionState is 0, throttleLevel is 0 and steerDirection may be ±1. Today respawn ends with collisionState -1, throttleLevel 0, steerDirection 0, firstFrame true and flashFrames 15. After the change the shared method sets the same first four, and flashFrames is still 15. So an update right after a crash, slowdown and respawn still reports isBoosted() as true. For reset on a kart with checkpointCount 3 in gear 2, both versions end with checkpointCount 0, gearIndex 0 and collisionState -1. A useful test would call crash() then respawn() on one kart and reset() on another. It would assert that both end with identical values for all eleven shared fields, so a future addition to the shared list covers both paths automatically.

@@ -252,20 +252,10 @@
 		}
 
 		surfaceNormal[2] = 1.0F;
-		spawnTimer = 0F;
 		checkpointCount = 0;
-		throttleLevel = 0F;
-		accelerating = false;
-		steerDirection = 0;
-		spinVelocity = 0F;
-		steerTarget = 0F;
-		tilt = 0F;
-		collisionState = -1;
 		targetLane = Track.startLanes[0];
 		gearIndex = 0;
-		prevHeading = null;
-		prevPosition = null;
-		firstFrame = true;
+		clearDrivingState();
 	}
 
 	/**
@@ -285,6 +275,15 @@
 		}
 
 		surfaceNormal[2] = 1.0F;
+		clearDrivingState();
+		flashFrames = 15;
+	}
+
+	/**
+	 * Clears the steering, throttle, collision and first-frame state that reset and respawn share,
+	 * so both leave the kart ready to drive in the same way.
+	 */
+	private void clearDrivingState() {
 		spawnTimer = 0F;
 		throttleLevel = 0F;
 		accelerating = false;
@@ -296,7 +295,6 @@
 		prevHeading = null;
 		prevPosition = null;
 		firstFrame = true;
-		flashFrames = 15;
 	}
 
 	/**
